After the merchant edits the bank account from this screen, coming back still shows the old details. The account object is read once from the launching intent and never replaced. Pressing the button again therefore sends the old account into the editor.

This screen should pick up the updated account whenever the edit screen hands one back under the same "account_object" key with a successful result. It should then redraw every bank field, including province and city, and forward the new account on the next click. The updated account must also survive the activity being recreated.

Today the activity reads `bankEntity` from the launching intent in `onCreate`, under the "account_object" key. `initView` then fills the name from `LoginMerchantsInfo`, and the bank, masked card number, branch, province and city views from it. The button starts `NewBankInfoActivity` with plain `startActivity`, passing that same object. Nothing ever writes to `bankEntity` again. `onResume` only calls super, and all the `TextView` references are locals inside `initView`, so nothing outside that method could redraw them even if a new object arrived. The screen is effectively a snapshot of whatever the previous screen handed over. The account name line comes from `LoginMerchantsInfo`, so it does not belong to the account snapshot at all.

That matters because the whole point of this screen is to lead into an edit. Suppose it opens with a bank name of "A" and the merchant changes it to "B" in the editor, then presses back. The screen still says "A". Pressing the button again puts the "A" object into the new intent, so the editor starts from stale data. The account reaches this screen from two other activities, both of which build an intent for it. I only need this screen to stay in step with the one it launches; its callers need not change.

I launch the editor with `startActivityForResult` and a private request code. In `onActivityResult` I accept a result only when the request code matches, the result code is `RESULT_OK`, the returned intent is not null, and it carries a non-null `ChangeAccountJsonObject` under the same "account_object" key. Only then is `bankEntity` replaced and the fields redrawn. Any other outcome, such as a cancel, a missing intent or a missing extra, leaves the screen exactly as it is now. That matters because it probably still has to be checked that `NewBankInfoActivity` actually sets such a result. Until it does, this screen behaves as it does today.

I considered re-reading the account in `onResume`, because that hook is already there and empty. But the only source this screen knows is its own launching intent, and reading that again yields the same stale object. Fetching the account from the server would mean pulling in request code this file does not use. A result from the editor is the narrowest channel, and it is already shaped the way this screen consumes data: a serializable account under a known key.

Redrawing needs the views outside `initView`. So the six `TextView` locals become fields, assigned in `initView` as before. The bank-specific filling moves into a private `showBankInfo` method, which `initView` calls once and `onActivityResult` calls again. The account-name line stays in `initView` on purpose: it uses `append`, and calling it on every refresh would tack the name onto itself repeatedly. It is not part of the account object anyway.

One detail of the existing filling logic only bites once refreshing exists. When both province and city are null, only the province view is cleared and the city view keeps whatever text it had. On first display that is probably just the layout's default. After a refresh from an account that had a city to one that has none, the old city would stay on screen. So `showBankInfo` clears city as well as province in that case. The comment that described the province-only clearing has to change to match. If exactly one of them is null, both setters still run as before, and `setText(null)` shows an empty field.

Once `bankEntity` can differ from the intent extra, recreation becomes a problem. After a rotation or a process restore, `onCreate` would read the intent again and quietly revert to the old account. So `onSaveInstanceState` stores the current `bankEntity` as a serializable under the same key when it is non-null. `onCreate` prefers that saved copy when the bundle has one and falls back to the intent otherwise. The class already relies on the object being serializable, since it reads it with `getSerializableExtra` and passes it on with `putExtra`, so putting it into a `Bundle` needs nothing new.

The key string now appears in several places: read from the intent, read from the saved state, written to the saved state, written to the editor intent, and read from the result. I pull it into a private constant so those places cannot drift apart. Its value stays "account_object" because the callers and the editor use that literal. The request code gets a private constant too.

The null handling stays as it is. `showBankInfo` returns early when `bankEntity` is null, which leaves the fields empty exactly as the old `if (bankEntity != null)` block did. The click still shows the same toast text when there is no account. A null result object can never overwrite a good one, because `onActivityResult` checks the extra before assigning.

Take a concrete case. The screen opens with bank "A", branch "X", province "P" and city "C". The editor returns `RESULT_OK` with an account of bank "B", branch "Y", and null province and city. Under the present lines nothing changes: the screen still shows A, X, P and C, and the next click forwards the A account. Under the new lines the bank view shows "B" and the branch view "Y", and both province and city views are cleared. The card view shows the masked form of the new account number from `Screen.hideCardNoV2`. The next click forwards the B account. If the editor instead finishes with `RESULT_CANCELED`, both versions keep showing A, X, P and C.

Several comments must be kept honest. The file header says the button forwards "the same object", which is no longer quite true. The field comment on `bankEntity` should say it can be replaced by the editor's result and is kept across recreation. The comment in `onClick` says the unchanged account object is passed on, but it is now whichever account is current.

A test should pin down the following. A matching request code with `RESULT_OK` and an account extra updates every bank view and changes what the next click puts in the intent. A cancelled result, a null intent, an intent without the extra, or a different request code leaves the views untouched. The account-name view is not appended to again on refresh. A refresh to an account with null province and city clears both views. Recreating the activity after a refresh shows the refreshed account, not the intent's original.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's current bank account read from the "account_object" extra: account holder
- * name, bank, masked card number, branch, province and city. Its button forwards the same object
- * to NewBankInfoActivity to edit the account, and shows an error toast instead when no account
- * object was received.
+ * name, bank, masked card number, branch, province and city. Its button forwards the current
+ * object to NewBankInfoActivity to edit the account, and shows an error toast instead when no
+ * account object was received. An updated account returned by the editor replaces the shown one
+ * and is kept across recreation of the activity.
  */
 package com.evsarel.merchants.activity;
 
@@ -22,18 +23,34 @@
  * 
  */
 public class ModifiedBankInfoActivity extends MyActionBarActivity {
+	/** Key of the account object in intents and in the saved instance state. */
+	private static final String EXTRA_ACCOUNT_OBJECT = "account_object";
+	/** Request code used when starting the bank info editor. */
+	private static final int REQUEST_MODIFY_BANK_INFO = 1;
+
 	/**
-	 * May be null when the extra is missing. initView then leaves the bank fields empty, and
-	 * onClick refuses to continue.
+	 * May be null when the extra is missing. showBankInfo then leaves the bank fields empty, and
+	 * onClick refuses to continue. Replaced by the account the editor returns, if any.
 	 */
 	private ChangeAccountJsonObject bankEntity;
+
+	private TextView mAccountName;
+	private TextView mBankName;
+	private TextView mBankcard;
+	private TextView mProvince;
+	private TextView mCity;
+	private TextView mBankWebsite;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// 获取intent传来的对象
+		// 获取intent传来的对象，重建时优先使用保存的对象
 		Intent intent = getIntent();
-		bankEntity = (ChangeAccountJsonObject) intent.getSerializableExtra("account_object");
+		if (savedInstanceState != null && savedInstanceState.getSerializable(EXTRA_ACCOUNT_OBJECT) != null) {
+			bankEntity = (ChangeAccountJsonObject) savedInstanceState.getSerializable(EXTRA_ACCOUNT_OBJECT);
+		} else {
+			bankEntity = (ChangeAccountJsonObject) intent.getSerializableExtra(EXTRA_ACCOUNT_OBJECT);
+		}
 
 		setContentView(R.layout.activity_modified_bank_info);
 		setActionBarTitle(R.string.modified_bank_info);
@@ -45,41 +62,61 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		TextView mAccountName = (TextView) findViewById(R.id.account_name_v2);
-		TextView mBankName = (TextView) findViewById(R.id.bank_name);
-		TextView mBankcard = (TextView) findViewById(R.id.bank_card);
-		TextView mProvince = (TextView) findViewById(R.id.province);
-		TextView mCity = (TextView) findViewById(R.id.city);
-		TextView mBankWebsite = (TextView) findViewById(R.id.bank_website);
+		mAccountName = (TextView) findViewById(R.id.account_name_v2);
+		mBankName = (TextView) findViewById(R.id.bank_name);
+		mBankcard = (TextView) findViewById(R.id.bank_card);
+		mProvince = (TextView) findViewById(R.id.province);
+		mCity = (TextView) findViewById(R.id.city);
+		mBankWebsite = (TextView) findViewById(R.id.bank_website);
 
 		// append keeps the view's existing text and adds the holder's name, or nothing when
 		// LoginMerchantsInfo has no name.
 		mAccountName.append(LoginMerchantsInfo.getTrueName() != null ? LoginMerchantsInfo.getTrueName() : "");
 
-		if (bankEntity != null) {
-			mBankName.setText(bankEntity.getBankName() != null ? bankEntity.getBankName() : "");
-			// Only a masked form of the card number, from Screen.hideCardNoV2, is shown.
-			mBankcard.setText(bankEntity.getBankAccount() != null ? Screen.hideCardNoV2(bankEntity.getBankAccount()) : "");
-			mBankWebsite.setText(bankEntity.getSubBankName() != null ? bankEntity.getSubBankName() : "");
-
-			// Province is cleared only when both values are missing. Otherwise both are set, even
-			// if one of them is null.
-			if (bankEntity.getProvince() == null && bankEntity.getCity() == null) {
-				mProvince.setText("");
-			} else {
-				mProvince.setText(bankEntity.getProvince());
-				mCity.setText(bankEntity.getCity());
-			}
-		}
+		// The name is appended only here, never on a refresh, so it is not repeated.
+		showBankInfo();
 
 		// The activity itself handles the click. super.onClick runs first in onClick, so base
 		// handling still happens.
 		findViewById(R.id.modified_bank_info).setOnClickListener(this);
 	}
 
+	/**
+	 * Fills the bank fields from bankEntity. Every field is overwritten, so this can be called
+	 * again when the account is replaced. Does nothing when bankEntity is null.
+	 */
+	private void showBankInfo() {
+		if (bankEntity == null) {
+			return;
+		}
+		mBankName.setText(bankEntity.getBankName() != null ? bankEntity.getBankName() : "");
+		// Only a masked form of the card number, from Screen.hideCardNoV2, is shown.
+		mBankcard.setText(bankEntity.getBankAccount() != null ? Screen.hideCardNoV2(bankEntity.getBankAccount()) : "");
+		mBankWebsite.setText(bankEntity.getSubBankName() != null ? bankEntity.getSubBankName() : "");
+
+		// Province and city are both cleared when both values are missing, so no stale city is
+		// left after a refresh. Otherwise both are set, even if one of them is null.
+		if (bankEntity.getProvince() == null && bankEntity.getCity() == null) {
+			mProvince.setText("");
+			mCity.setText("");
+		} else {
+			mProvince.setText(bankEntity.getProvince());
+			mCity.setText(bankEntity.getCity());
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前银行卡信息，避免重建后显示旧数据
+		if (bankEntity != null) {
+			outState.putSerializable(EXTRA_ACCOUNT_OBJECT, bankEntity);
+		}
 	}
 
 	@Override
@@ -92,10 +129,10 @@
 			} else {
 				// 跳转到修改银行卡页面
 				Intent intent = new Intent(this, NewBankInfoActivity.class);
-				// The unchanged account object is passed on under the same extra key that this
-				// screen read.
-				intent.putExtra("account_object", bankEntity);
-				startActivity(intent);
+				// The current account object is passed on under the same extra key that this
+				// screen reads, and an updated one is expected back under that key.
+				intent.putExtra(EXTRA_ACCOUNT_OBJECT, bankEntity);
+				startActivityForResult(intent, REQUEST_MODIFY_BANK_INFO);
 			}
 
 			break;
@@ -103,4 +140,17 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_MODIFY_BANK_INFO && resultCode == RESULT_OK && data != null) {
+			// 修改成功后刷新显示的银行卡信息
+			ChangeAccountJsonObject updated = (ChangeAccountJsonObject) data.getSerializableExtra(EXTRA_ACCOUNT_OBJECT);
+			if (updated != null) {
+				bankEntity = updated;
+				showBankInfo();
+			}
+		}
+	}
 }
